The page thumbnail list refreshes far more than it needs to. Setting the page count refreshes every row, even when the count is the same as before. Moving the highlight rebinds both affected rows completely, and a refresh is requested for the old page even when that row no longer exists.

Setting the count should leave surviving rows alone and only let rows appear or disappear at the end, with the list's usual item animation. Moving the highlight should restyle the two affected rows in place, without a cross-fade, and never refer to missing rows. Labels, colours and taps stay as they are.

The adapter has two update paths, and they work against each other. updateCurrentPage tries to be precise: it compares oldPage with page and refreshes only those two rows. updatePageCount stores newCount and then always calls notifyDataSetChanged, without looking at the previous value. The thumbnail panel uses both methods on the same adapter. If it calls them together, as it probably does on each page turn, the full refresh makes the precise one pointless.

notifyDataSetChanged is more than a matter of cost. It tells RecyclerView that nothing about the old rows can be trusted, so every attached holder becomes invalid until the next layout pass. During that window a holder's adapter position is NO_POSITION. The click handler's own comment treats that value as a holder that is no longer bound, so a tap landing in that window is probably lost. An unchanged count should not open such a window at all.

The full refresh also has no justification in the data. A row's label is its position plus one, the preview text uses the same number, and the highlight depends on position == currentPage. The adapter receives only a count, never the identity of a page. From its point of view, growing or shrinking therefore always happens at the end, and a row that exists under both counts shows the same texts before and after.

So updatePageCount should compare the old count with the new one. If the count grows, it reports an insertion starting at the old count. If it shrinks, it reports a removal starting at the new count, and if the two are equal it reports nothing. I could merely return early on an equal count and keep notifyDataSetChanged otherwise, but adding one page to a long note would still invalidate every existing row. DiffUtil would be excessive here, because the difference between two counts is simple arithmetic.

The highlight path has a weakness of its own. notifyItemChanged without a payload asks for a full rebind, and the default item animator normally cross-fades between two holders for such a change. The row therefore flickers although only the indicator and the number's colour differ. A payload that means "selection only" lets RecyclerView keep the same holder, and the bind can then touch just those two properties. Turning off change animations on the list would hide the flicker, but that belongs to the owner of the RecyclerView, and the texts and click listener would still be set again for nothing.

For the payload to help, the selection styling has to be callable separately from the rest of the bind. I split it into bindSelection, and the listener setup goes into bindClick, so the ordinary bind still sets the texts, the highlight and the listener in the same order. The payload variant of onBindViewHolder takes the short route only when the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the ordinary bind. RecyclerView passes an empty list when a holder needs a full bind, so a recycled or new holder cannot end up with stale texts.

The third problem is the range. updateCurrentPage passes oldPage to notifyItemChanged whatever pageCount is. After a shrink, oldPage can point past the end, and the new page may be out of range too, because nothing in updateCurrentPage rejects it. Once removals are reported precisely, the notifications should describe rows that exist. A small helper, notifySelectionChanged, skips any position outside 0 until pageCount. I do not clamp currentPage itself: the class accepts an out-of-range value and simply highlights nothing, and the owner may set the page and the count in either order.

Take five pages with page 2 selected, and suppose the owner sets the count to 5 and the page to 3. Today the first call invalidates all five rows, and the second also marks rows 2 and 3. With the new logic the first call reports nothing, and the second sends PAYLOAD_SELECTION for rows 2 and 3. Row 2 gets its indicator hidden and its number set back to 0xFF333333, row 3 gets the highlight, and rows 0, 1 and 4 are left alone.

Now take five pages with page 4 selected, then a count of 3 and a page of 2. Today the list is fully invalidated, and then notifyItemChanged(4) is called although the last position is 2. With the new logic the first call is notifyItemRangeRemoved(3, 2), position 4 is skipped, and only row 2 is told to redraw its highlight. In the opposite order, page 2 is set while five rows still exist, so rows 4 and 2 are both redrawn before rows 3 and 4 are removed. Either order ends in the same state.

Growing deserves a check as well. If currentPage is 4 while the count is 3, no row is highlighted. Raising the count to 6 inserts three rows starting at position 3, and row 4 is bound for the first time with position == currentPage true, so the highlight appears without a separate notification. The same holds when the owner selects a page that was inserted just before: its holder has not been bound yet and receives a full bind.

A test can register an AdapterDataObserver and pin the notifications down. An equal count should produce none, 1 to 4 should produce an insertion of three rows at position 1, and 5 to 3 a removal of two rows at position 3. A page change should produce two single-row changes carrying a payload, or one if the other position has no row. A bind test should check that a selection payload updates the indicator and the colour and leaves the texts untouched. The comments on the update behaviour and on currentPage's relation to the count also need rewording, because they would otherwise describe the old refreshes.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per page and highlights the row whose zero-based position equals currentPage. The
- * owner changes the list through updatePageCount, which rebinds every row, and through
- * updateCurrentPage, which rebinds only the old and new selected rows. A tap only reports its
- * position through onPageClick and does not move the highlight, so the owner must call
- * updateCurrentPage to do that.
+ * owner changes the list through updatePageCount, which adds or removes rows at the end only, and
+ * through updateCurrentPage, which redraws only the highlight of the old and new selected rows. A
+ * tap only reports its position through onPageClick and does not move the highlight, so the owner
+ * must call updateCurrentPage to do that.
  */
 package com.xh.note.editor.ui.adapter
 
@@ -24,6 +24,14 @@
     private var pageCount: Int = 1,
     private var currentPage: Int = 0
 ) : RecyclerView.Adapter<PageThumbnailAdapter.ThumbnailViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that touches only the highlight, so a bound row keeps its texts and its
+         * click listener.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Receives the zero-based adapter position of the tapped row; while it is null, taps do
@@ -47,6 +55,27 @@
         // 设置缩略图预览文本
         holder.tvThumbnailPreview.text = "第${pageNumber}页"
 
+        bindSelection(holder, position)
+        bindClick(holder)
+    }
+
+    /**
+     * A change marked with PAYLOAD_SELECTION redraws only the highlight. Any other change binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ThumbnailViewHolder, position: Int) {
         // 设置选中状态
         val isSelected = position == currentPage
         holder.viewSelectedIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -61,7 +90,9 @@
                 0xFF333333.toInt()
             }
         )
+    }
 
+    private fun bindClick(holder: ThumbnailViewHolder) {
         // 点击事件
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than captured at bind time, because rows
@@ -75,25 +106,40 @@
     }
 
     /**
-     * currentPage is not checked against this count; if it is pageCount or more, no row is
+     * currentPage may lie outside this count; if it is pageCount or more, no row is
      * highlighted.
      */
     override fun getItemCount(): Int = pageCount
 
     fun updatePageCount(newCount: Int) {
+        val oldCount = pageCount
         pageCount = newCount
-        // Refreshes the whole list, since the count change can add or remove rows.
-        notifyDataSetChanged()
+        // A row's texts depend only on its position, so rows kept by both counts need no refresh;
+        // rows come and go at the end only, and an unchanged count refreshes nothing.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun updateCurrentPage(page: Int) {
         val oldPage = currentPage
         currentPage = page
-        // Only the two affected rows are rebound; for example, moving from 2 to 5 refreshes rows 2
-        // and 5, and an unchanged page refreshes nothing.
+        // Only the highlight of the two affected rows is redrawn; for example, moving from 2 to 5
+        // touches rows 2 and 5, and an unchanged page touches nothing.
         if (oldPage != page) {
-            notifyItemChanged(oldPage)
-            notifyItemChanged(currentPage)
+            notifySelectionChanged(oldPage)
+            notifySelectionChanged(currentPage)
+        }
+    }
+
+    /**
+     * Skips positions without a row, such as the old page after the count has shrunk below it.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until pageCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
